The single-photo screen for intruder pictures can show only the one photo picked in the grid. To see the next or previous capture, the user has to go back, which rebuilds the grid, and then tap another thumbnail. When there are several captures from one incident, this is slow and awkward.

Users should be able to swipe horizontally on the photo to step through the same list the grid shows. The date, open, share and delete actions should then always act on the photo currently on screen. At either end of the list, the user should get a short message and the photo should stay as it is.

Today the screen settles on one photo in `onCreate` and never changes it. It reads `pos` from the extras and, if the list is not empty and the position is not -1, takes `imagePath` from `IntruderImagesActivity.imagePaths`. It then builds `imageFile`, formats its `lastModified` time into `dateText` and, near the end of `onCreate`, hands `imagePath` to Glide for the preview. Everything that describes the photo happens once, inline, in `onCreate`. Some of it sits in locals: the `Date date`, the `String name` and the `SimpleDateFormat sdf`. The delete click handler captures those locals for its log lines.

That inline setup is the real obstacle to moving between photos. The open and share handlers already read the `imageFile` and `imagePath` fields when they fire. The delete handler copies `imagePath` into `path` at click time. So those three actions would follow a new photo without any change. What would not follow is the date text, the preview and the logged time and name, because those were computed once and frozen in locals.

My plan is to pull the display step into its own private method. It points `imageFile` at `imagePath`, writes the formatted time into `dateText` and loads the preview through Glide. `onCreate` calls it where the inline block used to be. A public method that takes an index does the moving. It checks the index against the list size, stores it in `position`, sets `imagePath` from `imagePaths` and calls the display method. The date format becomes a field so both places share it. The `ImageView` for the preview becomes a field too, since the display method needs it after `onCreate` has returned.

The order of the initial setup must not change. The empty-list toast stays in `onCreate`, and so does the `position != -1` check that selects the first path. The test for the old-settings gallery checks that `imagePath` on a freshly created screen equals the path of the chosen photo. It keeps passing because `onCreate` still assigns `imagePath` the same way before anything is displayed. I deliberately do not route the initial selection through the new index method. That method refuses out-of-range indices with a toast. Using it at startup would quietly change what happens for an index the grid passes today. The empty list is one such case: it still leaves `imagePath` as "" and shows the date for `lastModified` 0.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, attached to the preview through an `OnTouchListener`. Adding arrow buttons would be the other obvious route, but that needs layout changes the current views do not offer. Only `logo`, `date`, the three action buttons and `back` are looked up here. A fling on the photo needs nothing new in the layout.

The listener returns true from `onDown`. Without that, the detector never sees the rest of the gesture on an `ImageView`, which is not clickable by default. `onFling` guards against null events. It then accepts the fling only if three things hold: the horizontal travel is at least 120 pixels, it is at least as large as the vertical travel, and the horizontal velocity is at least 200. These numbers live in two constants, so a slightly diagonal scroll or a tap does not flip the photo.

A leftward fling, meaning negative `dx`, asks for `position + 1`, as in a gallery where the next item comes from the right. A rightward fling asks for `position - 1`.

The bounds checks in the index method are strict. An empty list gets the same "No image has taken yet" toast as at startup. An index below 0 gets "This is the first image". An index greater than or equal to `size()` gets "This is the last image". In all three cases the method returns without touching `position`, `imagePath` or the preview.

Take an example with three paths, A, B and C, opened at `pos` 1. Today the screen shows B with B's modification time, and nothing on screen can change that. With the new code, a left fling calls the index method with 2. The index passes the check, so `imagePath` becomes C, `imageFile` points at C, `dateText` shows C's time and Glide loads C. A second left fling asks for 3, which equals `size()`, so the user sees the last-image toast and C stays.

Now open at `pos` 0 and fling right. The request for -1 fails the lower bound, the first-image toast appears, and A stays.

The delete dialog needs some care. The dialog's OK handler receives `path`, which is read from `imagePath` on each click. After a swipe it therefore deletes the photo on screen, not the one the screen opened with, which is exactly what is wanted. The debug logs in that handler used `sdf.format(date)`, `String.valueOf(date)` and `name`. Once the photo can change, those locals would log stale values. I replace them with a `Date` built from `imageFile.lastModified()` at click time, formatted with the shared field, and with `imageFile.getName()`. The log tags and the shape of the messages stay the same.

The open handler passes `imageFile` to `FileProvider.getUriForFile`, and the share handler builds a `File` from `imagePath`. Both already read the fields when clicked, so neither needs to change.

Moving the Glide call into the display method means its old place near the bottom of `onCreate` goes away. The gesture wiring goes into that spot instead, after the delete listener and before the listener that replaces the back button's first handler. The preview is still loaded during `onCreate`, just earlier, at the point where the date is written. That point comes after `imageView` is assigned, so the field is ready. The comment on the old Glide line moves with the call. The comment about the quoted newline in the date pattern moves to the new field, so it keeps describing what it sits on.

A few edge cases remain. The constructor of `SimpleDateFormat` now runs during field initialisation rather than halfway through `onCreate`. It still takes the default locale, so the formatted text is the same. If the list shrinks while the screen is open, the next swipe re-reads `size()`, so an out-of-range index is refused rather than crashing. The index method is public so a future control or a test can move the screen without faking touch events. `position` was already public, and nothing that reads it loses anything.

A test should open the screen with three paths at position 1. It should then call the index method with 2 and check that `imagePath` and `imageFile` are the third path and that `dateText` shows that file's time. Calling it with 3 and with -1 should leave `position` and `imagePath` unchanged. The existing check, that a newly created screen shows the selected photo, must keep passing without changes.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +47,15 @@
     public File imageFile = null;
     public View dialogView;
     public int position;
+    // Minimum horizontal travel and speed, in pixels, for a fling on the photo to count as a
+    // swipe to the neighbouring photo.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    // The quoted newline splits the output into two lines. The weekday, day, month name and
+    // year go on the first line and the time on the second, in the default locale.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy'\n' HH:mm:ss");
+    private ImageView imageView;
+    private GestureDetector gestureDetector;
 
     @Override
     public void onBackPressed() {
@@ -66,7 +77,7 @@
         setContentView(R.layout.activity_intruder_single_img);
         pinStore = new PinStore(this);
 
-        final ImageView imageView = findViewById(R.id.logo);
+        imageView = findViewById(R.id.logo);
         Button deleteImage = findViewById(R.id.del_btn);
 
         backButton = findViewById(R.id.back);
@@ -94,13 +105,7 @@
             }
         }
 
-         imageFile = new File(imagePath);
-        Date date = new Date(imageFile.lastModified());
-        final String name = imageFile.getName();
-        // The quoted newline splits the output into two lines. The weekday, day, month name and
-        // year go on the first line and the time on the second, in the default locale.
-        final SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd MMMM yyyy'\n' HH:mm:ss");
-        dateText.setText(sdf.format(date));
+        showCurrentImage();
 
         findViewById(R.id.open_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,15 +186,47 @@
                 okDialog.setOnClickListener(new DeleteImageListener(IntruderSingleImgActivity.this, path, mAlertDialog));
                 noDialog.setOnClickListener(new CancelDialogListener(IntruderSingleImgActivity.this, mAlertDialog));
                 mAlertDialog.show();
-                Log.i("time : ",""+sdf.format(date));
+                Date date = new Date(imageFile.lastModified());
+                Log.i("time : ",""+dateFormat.format(date));
                 Log.i("time : ",""+String.valueOf(date));
                 Log.e("path  ", imagePath);
-                Log.e("name ", name);
-            }
-        });
-
-        // load the image file into the preview, with a placeholder drawable
-        Glide.with(this).load(imagePath).placeholder(R.drawable.radio_button_on).into(imageView);
+                Log.e("name ", imageFile.getName());
+            }
+        });
+
+        // A horizontal fling on the photo moves to the neighbouring photo in the grid's list.
+        // Swiping left shows the next photo and swiping right the previous one.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showImageAt(position + 1);
+                } else {
+                    showImageAt(position - 1);
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
         // This listener replaces the one set on the same button above, so taps on the button use
         // this one. The system back key still goes through onBackPressed.
@@ -211,4 +248,37 @@
             imageLoadAd.loadAd(optionsLayout);
         }
     }
+
+    /**
+     * Moves to the photo at the given index of IntruderImagesActivity.imagePaths. An index
+     * before the first or after the last photo keeps the current photo and shows a message.
+     */
+    public void showImageAt(int index) {
+        int count = IntruderImagesActivity.imagePaths.size();
+        if (count == 0) {
+            Toast.makeText(this, "No image has taken yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (index < 0) {
+            Toast.makeText(this, "This is the first image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (index >= count) {
+            Toast.makeText(this, "This is the last image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        position = index;
+        imagePath = IntruderImagesActivity.imagePaths.get(position);
+        showCurrentImage();
+    }
+
+    // Points imageFile at imagePath, writes the photo's modification time and loads the photo
+    // into the preview. With imagePath "", the file names no real file and lastModified is 0.
+    private void showCurrentImage() {
+        imageFile = new File(imagePath);
+        Date date = new Date(imageFile.lastModified());
+        dateText.setText(dateFormat.format(date));
+        // load the image file into the preview, with a placeholder drawable
+        Glide.with(this).load(imagePath).placeholder(R.drawable.radio_button_on).into(imageView);
+    }
 }
